When the bundled city list cannot be read, the location picker on the task search screen never learns about it. The read error is only printed, so the screen waits silently with no cities. The view should be told that loading the city list failed so it can let the user know.

`parseCityJson` reads `city.json` from the assets inside `Observable.create` and emits the whole text as one string. The `Observer` then parses it with Gson and calls `onParseCitySuccess`. When opening or reading the asset throws an `IOException`, the catch block only calls `e.printStackTrace()`. The emitter never gets an `onNext`, `onError` or `onComplete`, and the observer's `onError` is empty. The view has no way to know that the request ended. For example, if the asset is missing, `open` throws a `FileNotFoundException`. Today that produces a stack trace in the log and nothing else. With the change, the view receives `onServerError` with that exception.

The gap has two halves, and I want both closed. The source has to signal the failure, so the catch block will call `emitter.onError(e)` after printing. The observer has to act on it, so its `onError` will forward the throwable to `mView.onServerError(e)`. I use that callback rather than `onFail` because `onFail` takes the server's message string, and here there is only a `Throwable`. `requestTask` and `addToDeal` already send their error paths to `onServerError`, so the city load reports failures the same way. The view probably shows a generic error for it. I keep `printStackTrace` so logging stays as it is.

A valid asset behaves exactly as before: one string is emitted, Gson produces the list, and `onParseCitySuccess` is called. An empty asset still emits an empty string. Gson returns null for it, the null check filters it out, and nothing reaches the view, as today. I am not covering malformed JSON here, because Gson throws inside `onNext` and not in the source. The chain is still not bound to the view's lifecycle, and `onError` uses `mView` the same way `onNext` already does.

The comment above the `Observable.create` says the exception is only printed and that the view is not told. I have to rewrite it to describe the new path. A test should pin down two cases. With assets that throw on `open("city.json")`, `onServerError` is called once and `onParseCitySuccess` is never called. With a valid list, only `onParseCitySuccess` is called.

@@ -87,7 +87,8 @@
     @Override
     public void parseCityJson() {
         // Reads the whole asset on an IO thread and emits it as one string. An `IOException` is
-        // only printed, so nothing is emitted and the view is not told.
+        // printed and passed on as an error, which reaches the view through `onServerError`, so
+        // the location picker does not wait silently for a list that never comes.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 InputStream inputStream = mActivity.getAssets().open("city.json");
@@ -103,6 +104,7 @@
                 emitter.onNext(stringBuffer.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A missing or unreadable asset is reported the same way as a failed
+                        // request.
+                        mView.onServerError(e);
                     }
 
                     @Override
